Working out the next and previous chapter index is harder to follow than it should be: the page list is checked through one reference and read through another, and "no next chapter" is decided in two branches. Simplify this while keeping the same chapter choices.

In the downward direction, the code takes adapter.pages into mPageItems and checks that for null and emptiness, then fetches adapter.pages a second time into items and takes the last page from there. The upward direction has the same mismatch: the guard tests mPageItems, but the first page comes from adapter.pages.get(0). The reader has to work out that these are meant to be the same list. If the field were ever reassigned between the two reads, the guard would have vouched for a different list from the one being indexed; whether anything does reassign it still has to be checked.

The second awkwardness is the end-of-book decision. A missing bookModel sets pos to -1 in an else branch, while a missing bookDirectory or a pos past the last chapter sets it to -1 in a nested if. All three mean there is no next chapter, so I let a null model yield a null chapterList and leave one condition to assign -1. I could pull the index calculation into a helper shared by both directions, but only the downward one consults the catalog, so sharing would save little and hide the difference.

The results stay the same. With ten chapters and a last page in chapter 4, pos is 5 before and after, since 5 is not greater than 9. With a last page in chapter 9, pos becomes 10 and then -1 both ways. With a null bookModel, the present else branch gives -1; in the new form chapterList is null and the single condition gives -1. Upward, a first page in chapter 3 still gives 2.

An empty or null page list skips the block and leaves pos at 0, as now. Using one reference does not make size() followed by get() atomic if pages are removed concurrently, and I am not claiming that. Tests should pin down the middle chapter, the last chapter, a null model, a null directory and an empty page list.

@@ -84,19 +84,14 @@
             int pos = 0;
             CopyOnWriteArrayList<PageItem> mPageItems = adapter.pages;
             if (mPageItems != null && mPageItems.size() != 0) {
-                CopyOnWriteArrayList<PageItem> items = adapter.pages;
                 // The next chapter follows the chapter of the last page; a last page in chapter 4
                 // gives pos 5.
-                pos = items.get(items.size() - 1).chapterIndex + 1;
+                pos = mPageItems.get(mPageItems.size() - 1).chapterIndex + 1;
                 BookModel bookModel = ReaderBookRepository.getInstance().modelList;
-                if (bookModel != null) {
-                    BookCatalog chapterList = bookModel.bookDirectory;
-                    // -1 means there is no next chapter. With 10 chapters (indices 0 to 9), pos 10
-                    // becomes -1; a missing model or catalog also gives -1.
-                    if (chapterList == null || pos > chapterList.chapters.size() - 1) {
-                        pos = -1;
-                    }
-                } else {
+                BookCatalog chapterList = bookModel != null ? bookModel.bookDirectory : null;
+                // -1 means there is no next chapter. With 10 chapters (indices 0 to 9), pos 10
+                // becomes -1; a missing model or catalog also gives -1.
+                if (chapterList == null || pos > chapterList.chapters.size() - 1) {
                     pos = -1;
                 }
             }
@@ -176,7 +171,7 @@
             if (mPageItems != null && mPageItems.size() != 0) {
                 // The previous chapter is the one before the first page's chapter. A first page in
                 // chapter 0 gives -1, which is refused below; an empty page list leaves pos at 0.
-                pos = adapter.pages.get(0).chapterIndex - 1;
+                pos = mPageItems.get(0).chapterIndex - 1;
             }
 
             boolean blocked = false;
